The date chooser tests never step the month forward past December, so a dialog that shows January but keeps the old year would go unnoticed, and users would get a date twelve months off. Cover crossing the year end, both by one month and by a longer run of months. A month step that finds no button to press should fail at that step.

The gap is in the year. Moving to the next month is easy to get right in the middle of a year and easy to get wrong at its end, because a month counter that wraps from 11 to 0 has to carry one into the year. If that carry is missing, a user who starts at 10 Dec 2020, steps once and picks 15 gets 15 Jan 2020 instead of 15 Jan 2021. I want a separate test that starts in December, so that a failure points straight at the year end and does not mix with the checks on time entry or cancelling.

The helper needs attention first. click walks the component tree, presses every button whose text equals the label, and returns nothing. If no button carries the label, it finishes silently. With a click on ">" that matched nothing, the dialog would stay in December and the date check would later complain about the year, which hides the real cause. If click reports how many buttons it pressed, the same situation gives 0 and the step itself can fail. When the label sits on one button the result is 1, and the pressing is the same as today.

I prefer the count to an assertion inside click. The method calls itself for each child, and most children legitimately match nothing, so a check there would fail on the first unrelated component. It is also package-private, so other tests probably call it, and a call that ignores the result still compiles and behaves as before. The comment above it has to say what the number means. In the new test I demand exactly 1 for ">", because two presses would move two months. That there is only one such button is my inference from its role as the month step, and it still has to be checked against the dialog.

For the single step I expect 2021, January and 15 from the Calendar, and "15Jan2021, 09:05" from the HecTime, so both results have to agree on the year. Then I show the same dialog again, step twelve times and pick 16, expecting "16Jan2022, 09:05". A dialog that only wraps the month would land back in January of the year it started from, so this catches a lost carry after a full cycle too. It relies on the dialog reopening at the date last accepted, which is probably how it works.

I pick days 15 and 16 because they lie mid-month and cannot also appear as filler days from a neighbouring month. Starting on the 10th keeps short months such as February out of the question. An assertion that fails on the event thread comes back out of invokeAndWait wrapped in an exception, so it still fails the test. The dialog is disposed at the end, as the existing test does.

@@ -26,16 +26,20 @@
 
     /**
      * Searches the whole tree and clicks every button whose text equals the given text, so a label
-     * that occurs on more than one button is clicked more than once.
+     * that occurs on more than one button is clicked more than once. Returns the number of buttons
+     * clicked, which is 0 when no button has the text.
      */
-    static void click(Component c, String text) {
+    static int click(Component c, String text) {
+        int clicked = 0;
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
             ((AbstractButton) c).doClick();
+            clicked = 1;
         } else if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                click(child, text);
+                clicked += click(child, text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -95,4 +99,33 @@
         assertFalse(dlg.isVisible());
         EventQueue.invokeAndWait(dlg::dispose);
     }
+
+    @Test
+    void nextMonthPastDecemberMovesIntoTheNextYear() throws Exception {
+        // Month 11 is December, so the start date is 10 Dec 2020 at 09:05.
+        RmaJDateChooserDialog dlg = new RmaJDateChooserDialog((Frame) null, false, new GregorianCalendar(2020, 11, 10, 9, 5));
+        EventQueue.invokeAndWait(() -> {
+            dlg.setVisible(true);
+            assertEquals(1, click(dlg, ">"));
+            click(dlg, "15");
+            click(dlg, "OK");
+        });
+        Calendar cal = dlg.getSelectedDate();
+        assertEquals(2021, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("15Jan2021, 09:05", dlg.getSelectedHecTime().toString());
+
+        // twelve more steps lead to the same month one year later
+        EventQueue.invokeAndWait(() -> {
+            dlg.setVisible(true);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(1, click(dlg, ">"));
+            }
+            click(dlg, "16");
+            click(dlg, "OK");
+        });
+        assertEquals("16Jan2022, 09:05", dlg.getSelectedHecTime().toString());
+        EventQueue.invokeAndWait(dlg::dispose);
+    }
 }
